When permissions are refused, the dialog only says that every permission must be switched on. It never says which ones are still off. A user sent to the settings page cannot tell what to enable. The dialog should name each required permission that is still missing.

When a request is refused, onPermissionsDenied checks hasPermissions(). If that is false, it shows a non-cancellable AlertDialog with one fixed message: open the settings screen and enable all permissions. The set of required permissions is not fixed, though. With the init switch at "1", only storage is needed. Otherwise phone state and storage are both needed. The fixed text ignores this, so the user gets no hint whether to look for the phone or the storage entry on the settings page.

I want a small private helper that builds the list of missing permissions. It should follow exactly the same rule as hasPermissions(). Phone state is listed only when the switch is not "1" and READ_PHONE_STATE is not held. Storage is listed whenever WRITE_EXTERNAL_STORAGE is not held. I could instead walk the perms list handed to onPermissionsDenied. But that list holds only the permissions refused in the latest request. The requests are issued separately for each permission, so it can miss one that is also still off. Asking XYPermissions.hasPermissions again, the same way hasPermissions() does, gives the true current state.

The helper returns each missing entry on its own line, starting with a newline. The dialog message keeps its existing sentence and appends a heading for the permissions not yet enabled, followed by that text. The dialog is only shown when hasPermissions() is false, and the helper uses the same conditions. So at least one entry is always listed, and no empty heading can appear. Nothing else changes: the buttons, their colours, the settings launch with PER_SETTING and the re-request path all stay as they are.

Two examples. With the switch at "0", storage granted and phone state denied, today's dialog shows only the generic sentence. With the change it shows that sentence, then the heading, then "- 读取手机状态". With the switch at "1" and storage denied, only "- 存储" is listed. Phone state is left out even if it is refused, because it is not required then. A test should pin down both cases, plus the case where both entries appear together when the switch is not "1".

@@ -92,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Lists the required permissions that are still not granted, one per line, using the same
+     * rule as hasPermissions(): phone state only counts when the switch is not "1".
+     */
+    private String getMissingPermissionsText() {
+        StringBuilder sb = new StringBuilder();
+        if (!mInitParams.getIsPhonePermission().equals("1") && !XYPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            sb.append("\n- 读取手机状态");
+        }
+        if (!XYPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            sb.append("\n- 存储");
+        }
+        return sb.toString();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (PER_SETTING != requestCode) {
@@ -111,9 +126,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (!hasPermissions()) {
+            String missing = getMissingPermissionsText();
             // The dialog can't be cancelled, so the user must choose: the negative "open now"
             // button opens the app's settings page, and the positive "cancel" button asks again.
-            dlg = new AlertDialog.Builder(mActivity).setMessage("程序需要开启所有权限才能正常运行！请打开设置界面-权限管理，开启所有权限！").setCancelable(false).setNegativeButton("马上开启", new DialogInterface.OnClickListener() {
+            dlg = new AlertDialog.Builder(mActivity).setMessage("程序需要开启所有权限才能正常运行！请打开设置界面-权限管理，开启所有权限！" + "\n尚未开启的权限：" + missing).setCancelable(false).setNegativeButton("马上开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dlg.dismiss();
